The product table built from ck_pay.xml only reads a good's XML attributes. Any child elements inside a `<good>` element are skipped. This makes long or multi-line values such as a description awkward to write, because they have to be squeezed into one attribute. A value written as a child element today just disappears and the lookup returns null.

A good should also be able to carry its fields as child elements, with the element's text as the value. Existing attribute-only files must give exactly the same tables as now, and an attribute should take precedence when both forms give the same field.

The loader scans the asset with a pull parser. When it reaches the start tag of the requested carrier, it enters an inner loop. For every start tag named "good", it walks the attribute list into a fresh map and remembers the value of the "productID" attribute as the key. Every other event in that inner loop is ignored unless its name equals the carrier, which ends collection. Text events and start tags of any other name fall through silently. A `<payCode>w2</payCode>` nested in a good therefore never reaches the map.

Take the node `<CUCC_WO><good productID="1" payCode="w1"/><good productID="2"><payCode>w2</payCode></good></CUCC_WO>`. Under the current lines the table holds "1" mapped to productID=1 and payCode=w1, and "2" mapped to productID=2 only. Looking up good "2" and asking for "payCode" yields null. The caller that checks payCode "w2" for product "2" would fail against a file written like that, even though the data is plainly there.

I want a good's fields to be readable from both places. Attributes keep their meaning. Each direct child element of the good becomes an entry too, named after the element, with its text content as the value. When both forms supply the same name, the attribute wins. That rule is what keeps every existing attribute-only file producing byte-for-byte the same maps. Under the new lines the example gives "2" mapped to productID=2 and payCode=w2, and the "1" entry is unchanged.

I could keep the flat inner loop and bolt on a state flag like "currently inside a good", then treat any start tag seen in that state as a field. But that loop identifies elements only by name. It would mistake grandchildren for fields, and it has no clean way to know when a good ends other than matching the name "good" again. I prefer to pull reading one good into its own private method. It is entered with the parser on the good's start tag and returns with the parser on that good's own end tag. It uses the parser's depth rather than names to find direct children and the closing tag. The inner loop then just calls it and keeps its existing `parser.next()` step, which moves past the good's end tag exactly as before.

Depth works well here. At a start tag, getDepth already counts that element, and at the matching end tag it reports the same number. So I record the depth at the good's start tag. A start tag at that depth plus one is a direct child, and an end tag back at the recorded depth closes the good. Deeper elements are not treated as fields of their own. A second small helper collects the text of one child element. It appends every TEXT event until the end tag at the child's own depth and trims the result. Pretty-printed content like a description indented over several lines then comes out without the surrounding whitespace and newlines. Text inside nested tags below the child is kept, and the nested tags themselves are dropped.

I deliberately avoid the parser's built-in nextText. It throws as soon as the element contains another tag. That exception would land in the loader's catch-all and abandon the rest of the file, leaving a half-filled table. My own loop is more forgiving and also stops at END_DOCUMENT, so a truncated stream cannot make it spin.

Keying stays as it is. After the good is read, productID is looked up in the merged map under the literal "productID", the same literal the current code compares against. The key can now come from a child element as well as an attribute. A good that has neither is still stored under the null key, as the existing comment says. I extend that comment to mention both forms. The first-good-wins rule for repeated productIDs is untouched. Inside one good, a child element repeated with the same name follows the same spirit: its first occurrence is kept.

There is one behavioural difference beyond the new entries. A child element inside a good that happens to carry the carrier's name used to be seen by the inner loop and ended collection early. Now it is consumed inside the good reader as an ordinary field, so collection continues to the carrier's real end tag. I consider that a correction rather than a risk, since such a name inside a good would almost certainly be data. Anything between goods at the carrier level, including the carrier's closing tag, is still handled by the unchanged inner loop.

Errors keep their current path. The new helpers declare XmlPullParserException and IOException, which need imports. The loader already wraps the whole parse in a catch of Exception that logs and returns whatever was collected, so no new handling is required at the call site. The null return for an unreadable asset and getGoodInfo are untouched.

Several comments go stale with this and need mending. The file's header comment says the inner loop collects each good's attributes into a map keyed by its productID attribute; I rewrite it to describe attributes plus direct child text, keyed by productID from either. The comment on the name constants calls them attribute names, which is no longer the whole story, so I note that they can appear as child elements too. Its remark that PRODUCTID matches the literal key stays true because I keep the literal. The Chinese javadoc on the loader gains a sentence about the two forms and the precedence rule, in the same language as the surrounding comments.

A test should pin down the mixed case above: product "1" via attributes and product "2" via a child payCode. It should also cover a good where the attribute and child disagree, showing the attribute value survives. Further cases are a good whose productID is only a child element, a description spread over indented lines that comes back trimmed, and a child with a nested tag whose text is still captured. The existing checks for "1", "2" and the unknown "9" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a product table for one carrier node from the ck_pay.xml asset. The file is loaded as a
  * string and scanned with a pull parser. On reaching a start tag named after the carrier, an inner
- * loop collects each good start tag's attributes into a map keyed by its productID attribute.
- * Collection stops at the next event named after the carrier. getGoodInfo then looks up one
+ * loop reads each good element into a map: its attributes plus the trimmed text of each direct
+ * child element, named after that element, where an attribute wins over a child of the same name.
+ * The map is keyed by its productID, given either way. Collection stops at the next event named
+ * after the carrier outside a good. getGoodInfo then looks up one
  * product in that table.
  */
 package com.ck.sdk.utils.files;
@@ -14,10 +16,12 @@
 import com.ck.sdk.SDKTools;
 import com.ck.sdk.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 
@@ -26,8 +30,8 @@
  */
 public class XMLParserUtil {
 	/**
-	 * These are attribute names a good element can carry. PRODUCTID matches the literal key the
-	 * parser indexes by.
+	 * These are names a good element can carry, either as attributes or as child elements whose
+	 * text becomes the value. PRODUCTID matches the literal key the parser indexes by.
 	 */
 	public static String PRODUCTID = "productID";
 	public static String PAYCODE = "payCode";
@@ -38,6 +42,7 @@
 	public static String DES = "des";
 	/**
 	 * 从ck_pay.xml加载指定运营商节点下的商品信息，以productID为键
+	 * 商品字段可写作good节点的属性，也可写作其直接子节点（取子节点文本并去掉首尾空白），同名时以属性为准
 	 * 
 	 * @param carriers
 	 *            运营商节点名
@@ -74,22 +79,13 @@
 						while (true) {
 							if ("good".equals(tag) && eventType == XmlPullParser.START_TAG) {
 								
-								int attributeCount = parser.getAttributeCount();
-								HashMap<String, String> map = new HashMap<String, String>();
-								String key = null;
-								String value = null;
-								String productID = null;
-								for (int i = 0; i < attributeCount; i++) {
-									key = parser.getAttributeName(i);
-									value = parser.getAttributeValue(i);
-									map.put(key, value);
-									if (key.equals("productID")) {
-										productID = value;
-									}
-								}
+								// Attributes and direct child elements both become entries; the
+								// parser is left on this good's end tag.
+								HashMap<String, String> map = readGood(parser);
+								String productID = map.get("productID");
 								// When productIDs repeat, the first good wins, even across
-								// repeated carrier nodes. A good without a productID is stored
-								// under the null key.
+								// repeated carrier nodes. A good with a productID neither as an
+								// attribute nor as a child element is stored under the null key.
 								if (!goodInfo.containsKey(productID)) {
 									goodInfo.put(productID, map);
 								}
@@ -116,6 +112,53 @@
 		return goodInfo;
 	}
 
+	/**
+	 * 读取当前good节点：属性与直接子节点文本合并为一个表，同名时以属性为准，重复子节点取第一个。
+	 * 调用时解析器须停在good的开始标签上，返回时停在其结束标签上。
+	 */
+	private static HashMap<String, String> readGood(XmlPullParser parser) throws XmlPullParserException, IOException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		int attributeCount = parser.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		int goodDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == goodDepth) {
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == goodDepth + 1) {
+				String key = parser.getName();
+				String value = readText(parser);
+				if (!map.containsKey(key)) {
+					map.put(key, value);
+				}
+			}
+			eventType = parser.next();
+		}
+		return map;
+	}
+
+	/**
+	 * 读取当前开始标签内的全部文本（忽略嵌套标签本身），去掉首尾空白；返回时停在对应的结束标签上。
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString().trim();
+	}
+
 	public static HashMap<String, String> getGoodInfo(HashMap<String, HashMap<String, String>> goodsHashMap, String productID) {
 		// The table must be non-null, and an unknown productID returns null.
 		if (goodsHashMap.containsKey(productID)) {
